When a user taps select on a service detail screen without being logged in or without a car, the screen sends them to the login or add-car screen. When they come back, nothing happens: the order they started is forgotten and they have to find and tap the button again. Tapping quickly twice also fires two car-list requests. The order a user started should carry on by itself once they return, at most once and without bouncing them away a second time. Repeated taps should not send duplicate requests while one is running.

Today the select button leads to one of two outcomes. If AppContext reports a car, or a car count above one, selectBusinessAction builds an OrderBean with the service id as text and order type "1" and opens BusinessActivity. Otherwise it calls JaldatiaApi.getCarInfoList with mCarInfoHandler. That handler parses the body as Result. If the user is logged out, it shows no_login and calls UIHelper.showLoginActivity. If the data flag says nothing is there, or the list comes back empty, it shows no_car and calls UIHelper.showCarAddActivity. If cars came back, it counts them into AppContext and opens BusinessActivity with the same bean.

The gap is what happens after the detour. The activity starts the login or add-car screen and forgets why it did so. When the user finishes there and presses back, this screen simply resumes. No state records that an order was half-way through, so the user has to tap select again. Take a service with id 42 and a logged-out user. Today the flow is toast, login screen, back to the detail, and then nothing. The user must notice the button is still there and tap it, which fires the car request a second time.

A second, smaller weakness belongs to the same flow. Nothing stops a second tap while getCarInfoList is in flight. Each successful response runs the addCarCount loop once per car, and nothing resets the count. Two quick taps with two cars therefore add four to the count and open BusinessActivity twice. The comment above the loop already says nothing resets the count first, so the only protection has to be not sending the request twice.

What I want is a small piece of state on the activity. A pending-order flag is set at the moment the user is sent to log in or to add a car. A running flag is true while a car-list request is out. A quiet flag marks a request made on return rather than from a tap. In onResume, if an order is pending and the id is positive, the screen continues the order exactly as a tap would, but quietly. I also bind the select button as a View, so it can be disabled while the request runs and re-enabled when it ends.

The quiet part matters because a naive resume check loops. Suppose the user is sent to login, gives up and presses back. A plain retry would get not-logged-in again, open login again, and the user could never leave. So the request made from onResume still shows the toast, no_login or no_car, so the user sees why nothing opened. It does not start another activity, and it leaves the pending flag cleared. The pending flag is always cleared when a request starts and set again only by the helper that actually sends the user away. A resumed check therefore happens at most once per detour.

I considered launching the login and add-car screens for a result instead. That would mean changing UIHelper.showLoginActivity and showCarAddActivity. Those live elsewhere, take only a context, and probably have other callers, and I cannot tell what result those screens set. onResume needs nothing from them and works however the user comes back. It also works when the activity is recreated. For that, the pending flag goes into onSaveInstanceState and is read back in onCreate before super.onCreate runs. Reading it there fits the existing pattern of creating mBitmapUtils before the base setup, and onResume comes after all of it.

To avoid a third copy of the intent-building code, I pull the OrderBean and BusinessActivity start into one helper. Both the direct path and the handler's success path call it. The old comment in the handler says the same bean is built in selectBusinessAction. That stops being true, so the helper carries the comment about order type "1" and id 42 giving servicing ids "42" instead. The hasCar-or-count-above-one decision moves into a continue-order helper that takes the quiet flag, so the tap and the resume follow the same rule. The explanatory example moves with it: with hasCar false and a count of 1, the list is fetched.

Clearing the running flag belongs in onFinish. The loopj AsyncHttpResponseHandler calls it after onSuccess or onFailure. The success branch sometimes calls onFailure by hand, so flag clean-up there could run twice or in the wrong order. onFinish runs once after everything, so it resets running and quiet and re-enables the button. I still have to check that BaseAsyncHttpResponseHandler does not swallow onFinish. I call super.onFinish so that whatever it does is kept. The button reference is checked for null because a late response can arrive after the views are unbound.

The checks in mCarInfoHandler stay in the same order with the same toasts. A null result still goes to onFailure, logged out still shows no_login, missing data still shows no_car, and anything else still goes to onFailure. The only change is that the redirects go through the helper that records the pending order and honours the quiet flag. The addCarCount loop stays exactly as it is, one call per returned car.

Edge cases follow. With id 0, initData already shows app_error and the button does nothing. onResume also requires id above zero, so a restored pending flag cannot fire a request for a service we do not know. If a request is already running when onResume fires, the continue path returns early, because the running flag guards it. If the user comes back and AppContext now reports a car, the resumed continue goes straight to BusinessActivity without a request. It clears the pending flag first, so returning from BusinessActivity later does not open it again.

Here are worked examples with id 42. Under the present lines, a logged-out user taps select, sees no_login and lands on login, then logs in and presses back: nothing happens. Under the new lines, the same tap sets the pending flag. onResume on return finds it and calls the continue path quietly. If the user now has two cars, the count gets two addCarCount calls and BusinessActivity opens with servicing ids "42" and type "1". If the user instead backed out of login, the quiet request shows no_login once and stays on the detail screen. Tapping select then works as a fresh attempt.

For the double tap with two cars, the present code sends two requests. That adds four to the car count and opens BusinessActivity twice. With the new lines, the first tap disables the button and sets the running flag. A second tap that still arrives returns without a request, so the count grows by two and one activity opens.

A test should pin down several things. After a not-logged-in response, the activity records a pending order and starts login. On resume, exactly one car-list request goes out. If that resumed request is answered not-logged-in again, no second login activity is started. While a request is running, a second click sends nothing. And the pending flag survives onSaveInstanceState and recreation. The existing test that navigates into this screen only reaches it through ServiceFragment's intent with the service extra, and that path is unchanged.

@@ -4,12 +4,14 @@
  * the name, text and image on screen. The select button either opens BusinessActivity at once with
  * an OrderBean for this id, or first requests the car list through mCarInfoHandler. That handler
  * counts the cars into AppContext and opens the same screen, or sends the user to log in or to add
- * a car.
+ * a car. Such a detour is remembered: when the user comes back, the car check runs once more and
+ * the order continues without another tap, or only a message is shown if it still cannot.
  */
 package cn.jaldatia.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,28 @@
 	 */
 	private int id = 0;
 
+	private static final String STATE_PENDING_ORDER = "pending_order";
+
+	@Bind(R.id.select_bt)
+	public View mSelectButton;
+
+	/**
+	 * Set when the user is sent to log in or to add a car while ordering; onResume then continues
+	 * the order once.
+	 */
+	private boolean mPendingOrder = false;
+
+	/**
+	 * True while a car-list request is out, so further taps do not send another one.
+	 */
+	private boolean mCarRequestRunning = false;
+
+	/**
+	 * True for the request made on return from a detour; it shows a message but sends the user
+	 * nowhere, so backing out of login does not lead straight back into it.
+	 */
+	private boolean mQuietCarCheck = false;
+
 	/**
 	 * Handles the car-list request that selectBusinessAction makes when no car is known yet.
 	 */
@@ -78,37 +102,30 @@
 					for (int i = 0; i < list.getList().size(); i++) {
 						AppContext.addCarCount();
 					}
-					Intent intent = new Intent(ServiceDetailActivity.this,
-							BusinessActivity.class);
-					// Order type "1" with this service's id as text, e.g. id 42 gives servicing
-					// ids "42"; the same bean is built in selectBusinessAction.
-					OrderBean bean = new OrderBean();
-					bean.setServicingIds(String.valueOf(id));
-					bean.setOrderType("1");
-
-					intent.putExtra("orderbean", bean);
-					startActivity(intent);
+					mPendingOrder = false;
+					startBusinessActivity();
 				} else {
 
 					ToastUtils.show(ServiceDetailActivity.this,
 							R.string.no_car);
-					UIHelper.showCarAddActivity(ServiceDetailActivity.this);
+					sendUserAway(false);
 				}
 
 			} else {
 				// Checked in order: an unparseable body goes to onFailure, a logged-out user to
-				// login, missing data to the add-car screen, and anything else to onFailure.
+				// login, missing data to the add-car screen, and anything else to onFailure. A
+				// check made on return only shows the message and stays here.
 				if (result == null) {
 					onFailure(statusCode, headers, responseBody, null);
 				} else if (!result.Login()) {
 					ToastUtils.show(ServiceDetailActivity.this,
 							R.string.no_login);
-					UIHelper.showLoginActivity(ServiceDetailActivity.this);
+					sendUserAway(true);
 
 				} else if (!result.HASDATE()) {
 					ToastUtils.show(ServiceDetailActivity.this,
 							R.string.no_car);
-					UIHelper.showCarAddActivity(ServiceDetailActivity.this);
+					sendUserAway(false);
 				}
 
 				else
@@ -122,6 +139,16 @@
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs once after success or failure, so the button comes back in every case.
+			mCarRequestRunning = false;
+			mQuietCarCheck = false;
+			if (mSelectButton != null)
+				mSelectButton.setEnabled(true);
 		}
 
 	};
@@ -182,7 +209,24 @@
 		// Created before super.onCreate, so the image loader already exists when the base setup
 		// runs.
 		mBitmapUtils = new KJBitmap();
+		if (savedInstanceState != null)
+			mPendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER,
+					false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ORDER, mPendingOrder);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login or add-car with an order under way: continue it once, quietly.
+		if (mPendingOrder && id > 0)
+			continueOrder(true);
 	}
 
 	@Override
@@ -198,20 +242,57 @@
 	@OnClick(R.id.select_bt)
 	public void selectBusinessAction() {
 		if (id > 0) {
-			// The car request is skipped when AppContext reports a car or a count above one. For
-			// example, with hasCar false and a count of 1, the list is fetched and mCarInfoHandler
-			// decides where to go.
-			if (AppContext.hasCar()||AppContext.getCarCount()>1) {
-				Intent intent = new Intent(ServiceDetailActivity.this,
-						BusinessActivity.class);
-				OrderBean bean = new OrderBean();
-				bean.setServicingIds(String.valueOf(id));
-				bean.setOrderType("1");
-				intent.putExtra("orderbean", bean);
-				startActivity(intent);
-			} else
-				JaldatiaApi.getCarInfoList(mCarInfoHandler);
-		}
+			continueOrder(false);
+		}
+	}
+
+	/**
+	 * Opens BusinessActivity at once or asks for the car list first. The car request is skipped
+	 * when AppContext reports a car or a count above one. For example, with hasCar false and a
+	 * count of 1, the list is fetched and mCarInfoHandler decides where to go.
+	 */
+	private void continueOrder(boolean quiet) {
+		if (AppContext.hasCar()||AppContext.getCarCount()>1) {
+			mPendingOrder = false;
+			startBusinessActivity();
+		} else
+			requestCarList(quiet);
+	}
+
+	private void requestCarList(boolean quiet) {
+		if (mCarRequestRunning)
+			return;
+		mCarRequestRunning = true;
+		mQuietCarCheck = quiet;
+		// Cleared here and set again only when the user is actually sent away.
+		mPendingOrder = false;
+		if (mSelectButton != null)
+			mSelectButton.setEnabled(false);
+		JaldatiaApi.getCarInfoList(mCarInfoHandler);
+	}
+
+	private void sendUserAway(boolean toLogin) {
+		if (mQuietCarCheck) {
+			// Already back from one detour; stay here and let the user tap again.
+			return;
+		}
+		mPendingOrder = true;
+		if (toLogin)
+			UIHelper.showLoginActivity(ServiceDetailActivity.this);
+		else
+			UIHelper.showCarAddActivity(ServiceDetailActivity.this);
+	}
+
+	private void startBusinessActivity() {
+		Intent intent = new Intent(ServiceDetailActivity.this,
+				BusinessActivity.class);
+		// Order type "1" with this service's id as text, e.g. id 42 gives servicing
+		// ids "42".
+		OrderBean bean = new OrderBean();
+		bean.setServicingIds(String.valueOf(id));
+		bean.setOrderType("1");
+		intent.putExtra("orderbean", bean);
+		startActivity(intent);
 	}
 
 	@Override
